Profiler tests currently have to guess how many server ticks pass before the event profiler writes a given report line. They tick a hard-coded number of times and then read whatever was logged. If the guess is off by one, the test fails with an empty list and no hint why. A test can also only show that nothing was logged by checking the whole batch afterwards, not tick by tick.

The run helper should be able to tick the server until a wanted profiler line appears, or fail clearly after a bound. It should also be able to tick a fixed span while making sure a given line never shows up. Both must leave the captured lines available for the usual read.

The helper boots a server with an `[eventProfiler]` config section and collects everything the log captures. `lines()` goes over the captured log, keeps each line that holds the `[SuperiorTweaks/EventProfiler] ` tag, strips everything up to and including the tag, and then clears the log. Tests drive the server with the static `ticks(int)`, which calls `ModLoader.tickServer()` a fixed number of times, and then call `lines()` and filter with `startingWith`. Callers tick 19 or 20 times before reading, so the window length is baked into each test as a literal.

That is the weak spot. Whether a report line has been written depends on exactly which tick closes the profiler's window. Suppose a test ticks 19 times and the report lands on tick 20. `lines()` then returns nothing matching, and the assertion fails on an empty list with no sign of how close it came. The opposite check has the same problem. To show that a disabled profiler stays quiet, a test ticks some amount and checks `lines().isEmpty()` at the end. That says nothing about which tick misbehaved, and a line logged after the last tick is missed either way.

I want two instance operations on the run. The first ticks one tick at a time until the profiler has logged one more line starting with a given prefix than it had at the start, and returns the number of ticks that took. If a given bound passes first, it fails with a message naming the prefix, the bound and the lines seen. The second ticks a fixed number of times and fails as soon as a new line with the prefix appears, naming the tick it appeared on.

Both need to look at the tagged lines without clearing the log. Otherwise a test that waits for a line can no longer read it with `lines()` afterwards. So I pull the tag-stripping loop out of `lines()` into a private method that builds the same list but leaves `log` alone. `lines()` then becomes that call followed by `log.clear()`. It returns the same stripped lines in the same order and clears as before, so `run.lines()` in existing tests behaves exactly as it does now.

I count matches instead of just asking whether any match exists. The log is only cleared by `lines()`, so a matching line from an earlier window may still be sitting there when the wait starts. A plain "any match" test would return before the first tick. Comparing against the count taken at the start means only a line logged during this call counts. For example, say the log already holds one line starting with some prefix and the next one is written on the third tick. The starting count is 1. Ticks one and two still give 1, tick three gives 2, and the method returns 3. Under the present code the same test would need to know that 3 is the number, call `ticks(3)`, and filter by hand.

I considered making the existing static `ticks(int)` smarter, but it has no access to a run's log and is called statically from several tests. Changing its meaning would break them. Adding instance methods beside it keeps `ticks`, `startingWith`, `jumpDown`, `login` and `sleep6ms` untouched. `startingWith` turns out to be exactly the filter I need for counting, so I reuse it through a small private helper that returns the count of tagged lines with a prefix.

Edge cases. A bound below 1 makes no sense for the waiting method: it could only fail without ticking. So it throws `IllegalArgumentException` up front instead of reporting a misleading timeout. For the quiet-span method, a count of zero simply ticks nothing and passes, which matches `ticks(0)`. Failures use `IllegalStateException`, as `sleep6ms` already does, so a JUnit test reports them as errors with the message intact. The failure message includes the current tagged lines, so a wrong prefix or a reworded report shows up right away. The waiting method ticks the server itself, so a test should not add its own ticks around it if it cares about the returned count.

The tick loop runs on the test thread, and `ModLoader.tickServer()` is probably synchronous, as the existing `ticks` helper assumes. That means checking the log after each call sees everything that tick logged. If the host ever logged from another thread, this would still have to be checked, but it is no different from what `lines()` already assumes.

Comments need to follow along. The class comment gains a sentence saying the server can be ticked until a wanted line appears. The field gets a note that only `lines()` clears it, which is what the counting relies on. The comment on `lines()` stays true as it stands.

A test of the helpers themselves should pin down a few things. First, waiting for a line the profiler writes at the end of its window returns the window length and leaves that line readable through `lines()`. Second, waiting with a prefix that never appears fails after the bound with a message containing the prefix. Third, after `reload("enable_event_profiler = false\n")`, the quiet-span method passes for a full window with an empty prefix, which then matches any tagged line.

@@ -16,11 +16,13 @@
 
 /**
  * A server booted with an [eventProfiler] section in its server config, and the profiler's log lines.
+ * Lines can be read as they stand, or the server can be ticked until a wanted line shows up.
  */
 final class ProfilerRun {
     private static final String TAG = "[SuperiorTweaks/EventProfiler] ";
 
     private final Path gameDir;
+    /** Everything captured since boot or the last {@link #lines()} call; nothing else clears it. */
     private final List<String> log = CapturedLog.start();
 
     ProfilerRun(Path gameDir, String eventProfiler) throws IOException {
@@ -49,6 +51,13 @@
 
     /** The profiler's lines logged since the last call, without their tag. */
     List<String> lines() {
+        List<String> lines = tagged();
+        log.clear();
+        return lines;
+    }
+
+    /** The profiler's lines captured so far, without their tag, leaving the log as it is. */
+    private List<String> tagged() {
         List<String> lines = new ArrayList<>();
         for (String line : log) {
             int at = line.indexOf(TAG);
@@ -56,8 +65,11 @@
                 lines.add(line.substring(at + TAG.length()));
             }
         }
-        log.clear();
         return lines;
+    }
+
+    private int matching(String prefix) {
+        return startingWith(tagged(), prefix).size();
     }
 
     static List<String> startingWith(List<String> lines, String prefix) {
@@ -67,6 +79,41 @@
     static void ticks(int count) {
         for (int i = 0; i < count; i++) {
             ModLoader.tickServer();
+        }
+    }
+
+    /**
+     * Ticks the server one tick at a time until the profiler has logged one more line starting with the prefix
+     * than it had when called, and returns how many ticks that took. The lines stay in place for {@link #lines()}.
+     * Fails once maxTicks ticks pass without such a line, so a window that never closes does not pass unnoticed.
+     */
+    int ticksUntil(String prefix, int maxTicks) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1, was " + maxTicks);
+        }
+        int before = matching(prefix);
+        for (int tick = 1; tick <= maxTicks; tick++) {
+            ModLoader.tickServer();
+            if (matching(prefix) > before) {
+                return tick;
+            }
+        }
+        throw new IllegalStateException("no profiler line starting with \"" + prefix + "\" within " + maxTicks
+                + " ticks; lines so far: " + tagged());
+    }
+
+    /**
+     * Ticks the server count times and fails on the first tick that logs a new profiler line starting with the
+     * prefix. The lines stay in place for {@link #lines()}.
+     */
+    void ticksWithout(String prefix, int count) {
+        int before = matching(prefix);
+        for (int tick = 1; tick <= count; tick++) {
+            ModLoader.tickServer();
+            if (matching(prefix) > before) {
+                throw new IllegalStateException("profiler logged a line starting with \"" + prefix + "\" on tick "
+                        + tick + " of " + count + ": " + startingWith(tagged(), prefix));
+            }
         }
     }
 
